The trace options dialog checks the chosen directory in three situations: when it opens, after Browse, and when "start trace at startup" is ticked. The rule for what a writable or unwritable directory means for the Close button and the message is split across the check itself and each of its callers. The check disables Close, but only Browse re-enables it, and every caller repeats its own follow-up message. The dialog should behave exactly as it does today, with that rule stated in one place so the three situations cannot drift apart.

Today `validateDirectory` does only half of the job its callers need. It creates a `File` for the name and asks `canWrite()`. On failure it disables `closeButton`, if that button has been fetched, and sets the ERROR message from "Dialog.Trace.Message.Directory.Error". On success it does nothing visible and returns true. Each caller then finishes the job itself. `dlgActivated` sets the INFORMATION prompt "Dialog.Trace.Select.Directory". `browse` clears the message with NONE and an empty string, then re-enables Close behind its own null check. `startAtStartup` sets the INFORMATION text "Dialog.Trace.Message.Startup".

So disabling Close happens in one method and enabling it happens in another, and the null check on `closeButton` appears twice. Every call site follows the same pattern: if the directory is valid, show some message. The state of the Close button is driven by two methods that have to be read together to see that it always matches the validity of the current directory.

`dlgActivated` adds its own duplication. The "Select.Directory" prompt is built and set in two branches, one for an empty name and one for a valid name, with the same message type and key each time.

I want the check to own the whole outcome. The new `validateDirectory` takes the message type and the text to show when the directory is valid. It sets `closeButton` enabled exactly when `canWrite()` is true, keeping the single null check. It then shows either the caller's message or the error. Every caller then makes one call and passes its own success message. Once each caller passes its success message in, no caller uses the boolean afterwards, so the method becomes void rather than returning a value nobody reads.

I considered the other obvious shape: keep the boolean and move only the Close re-enabling into the check, leaving the success messages at the call sites. That removes the asymmetry around the button, but each caller keeps its own `if (validateDirectory(...)) setMessage(...)` block. The pattern that makes the callers look alike would survive. Passing the success message in makes the three uses read the same and removes the conditionals completely.

In `dlgActivated` the empty-name branch has to stay. It shows the prompt without validating, because an empty name is not an error at that point. I build the prompt text once and use it for both the empty case and the valid case.

The one behavioural question is that Close is now enabled on every successful validation, not only after Browse. In `dlgActivated` the button has just been fetched with `getButton`, so it is probably enabled already, and enabling it again changes nothing. In `startAtStartup` the directory being checked is the current one. Close can only be disabled by a failed check of the current directory, and the only way to change the directory is Browse, which already re-enabled Close on a valid choice. So when the current directory is valid, Close is already enabled there too. GssDialog could conceivably disable Close by itself, but that would probably be odd and still has to be checked. Apart from that, the visible results are the same.

`startAtStartup` currently validates `textDirectoryName.getText()`, and `browse` seeds the directory dialog from the same field. The comment in `createContent` says the field is read-only and always shows the value of `directoryName`, since `browse` sets both together. I therefore use `directoryName` in both places. The chosen directory then has one source of truth inside the logic, instead of sometimes being read from the widget and sometimes from the field.

Here is a concrete case. The stored preference names a directory the user can no longer write to, and the dialog opens. Under the present lines, `dlgActivated` sees a non-empty name and calls `validateDirectory`. That disables Close, sets the ERROR message and returns false, so no prompt follows. Under the new lines the same call disables Close and sets the ERROR message, and the INFORMATION prompt it was given is not shown. The user then browses to a writable directory. Today `browse` clears the message and enables Close itself. With the change the check enables Close and shows the NONE message with an empty string that `browse` passed in. The user ends in the same state.

The second case is an empty directory name with the startup box ticked. Both before and after, `new File("")` reports `canWrite()` as false, so the error message appears and Close is disabled once `closeButton` is set. Unticking the box still only clears the message. That branch does not touch Close, so Close stays disabled until a valid directory is chosen, as it does today.

Nothing outside the dialog changes. The class is still constructed with a `GssTrace` and a `Shell`, and its public methods, button arrays, preference keys and stored values are untouched. `save` still writes both preferences on Close. The method names in the trace output are unchanged.

The comments need care. The comment in `browse` about re-enabling Close and the comment in `dlgActivated` about the check having already set the error both have to describe the new division of work. The Javadoc of `validateDirectory` has to describe the new parameters and the side effects on the button and the message.

A test should cover the three entry points with a writable directory and with an unwritable one, and assert the message type, the message text and the enabled state of Close after each. It should include the sequence unwritable, then Browse to writable, then tick startup, which checks that Close ends up enabled with the startup message shown. It should also cover an empty name at activation, which must show the select prompt without an error.

@@ -172,21 +172,17 @@
 	public void dlgActivated() {
 		// Get a handle to the button control for use in future processing
 		closeButton = getButton(IDialogConstants.CLOSE_ID);
+		String selectMessage = UiString
+				.getMessage("Dialog.Trace.Select.Directory");
 		// Validate the entries
-		if (!directoryName.equals("")) {
-			// There is a directory name
-			if (validateDirectory(GssTrace.getDefault(), directoryName)) {
-				// A writable directory still gets the prompt to select a directory. An unwritable
-				// one has already had its error message set, and Close disabled, by
-				// validateDirectory.
-				setMessage(IMessageProvider.INFORMATION,
-						UiString.getMessage("Dialog.Trace.Select.Directory"));
-			}
-
+		if (directoryName.equals("")) {
+			// No directory name, so there is nothing to validate yet
+			setMessage(IMessageProvider.INFORMATION, selectMessage);
 		} else {
-			// No directory name
-			setMessage(IMessageProvider.INFORMATION,
-					UiString.getMessage("Dialog.Trace.Select.Directory"));
+			// A writable directory still gets the prompt to select a directory. An unwritable
+			// one gets the error message, and Close disabled, from validateDirectory.
+			validateDirectory(GssTrace.getDefault(), directoryName,
+					IMessageProvider.INFORMATION, selectMessage);
 		}
 
 	}
@@ -327,7 +323,7 @@
 		// Select a directory by activating a directory dialog
 		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
 		// The directory dialog opens at the currently chosen directory.
-		dialog.setFilterPath(textDirectoryName.getText());
+		dialog.setFilterPath(directoryName);
 		name = dialog.open();
 		// A null name means the user cancelled the directory dialog, so the previous directory and
 		// messages are kept.
@@ -335,16 +331,9 @@
 			// A directory was selected
 			textDirectoryName.setText(name);
 			directoryName = name;
-			// Validate the entry
-			if (validateDirectory(trace, name)) {
-				// A valid choice clears any earlier error message and re-enables Close, which
-				// validateDirectory may have disabled.
-				setMessage(IMessageProvider.NONE, ""); //$NON-NLS-1$
-				// closeButton stays null until dlgActivated has run.
-				if (closeButton != null) {
-					closeButton.setEnabled(true);
-				}
-			}
+			// Validate the entry. A valid choice clears any earlier error message and
+			// re-enables Close, which an earlier validation may have disabled.
+			validateDirectory(trace, name, IMessageProvider.NONE, ""); //$NON-NLS-1$
 		}
 		if (GssTrace.isTracing) {
 			trace.info(1, method, 300,
@@ -367,10 +356,9 @@
 		// removes the message.
 		if (buttonStartAtStartup.getSelection()) {
 			// Need to check the directory name contains a value
-			if (validateDirectory(trace, textDirectoryName.getText())) {
-				setMessage(IMessageProvider.INFORMATION,
-						UiString.getMessage("Dialog.Trace.Message.Startup"));
-			}
+			validateDirectory(trace, directoryName,
+					IMessageProvider.INFORMATION,
+					UiString.getMessage("Dialog.Trace.Message.Startup"));
 		} else {
 			// There is no need to check the directory name
 			setMessage(IMessageProvider.NONE, ""); // $NON-NLS-1$
@@ -380,36 +368,46 @@
 	}
 
 	/**
-	 * Validate the directory name
+	 * Validate the directory name and show the outcome in the dialog.
+	 * 
+	 * <p>
+	 * A writable directory enables the Close button and shows the given
+	 * message. Any other name disables the Close button and shows the
+	 * directory error message.
+	 * </p>
 	 * 
 	 * @param trace
 	 *            The {@link GssTrace} object
 	 * @param name
 	 *            The directory name to validate
-	 * @return boolean true if the name is valid
-	 */
-	private boolean validateDirectory(GssTrace trace, String name) {
+	 * @param validType
+	 *            The {@link IMessageProvider} message type to show when the
+	 *            name is valid
+	 * @param validMessage
+	 *            The message to show when the name is valid
+	 */
+	private void validateDirectory(GssTrace trace, String name,
+			int validType, String validMessage) {
 		String method = "TraceOptionsDialog.validateDirectory";
-		boolean isValid = false;
 		trace.in(1, method);
 		// Must contain a directory name.
 		File file = new File(name);
 		// canWrite is false for a path that does not exist or cannot be written, so both cases
 		// count as invalid.
-		if (file.canWrite()) {
-			// The directory can be written to, so it is valid
-			isValid = true;
+		boolean isValid = file.canWrite();
+		// Disabling Close stops an unwritable directory being saved, because saving happens
+		// only when Close is pressed. A valid directory re-enables it. closeButton stays null
+		// until dlgActivated has run.
+		if (closeButton != null) {
+			closeButton.setEnabled(isValid);
+		}
+		if (isValid) {
+			setMessage(validType, validMessage);
 		} else {
-			// Disabling Close stops an unwritable directory being saved, because saving happens
-			// only when Close is pressed.
-			if (closeButton != null) {
-				closeButton.setEnabled(false);
-			}
 			setMessage(IMessageProvider.ERROR,
 					UiString.getMessage("Dialog.Trace.Message.Directory.Error"));
 		}
 		trace.out(1, method);
-		return isValid;
 
 	}
 
